A WEBSITE field always looks like a link and accepts taps, even when it carries no address to open, so tapping does nothing or, with an empty actionValues list, crashes. Show the value as a link only when an address exists, and as ordinary text otherwise, so candidates' rows don't mislead users.

At present bind decides on the link from action alone. If action is WEBSITE, subtitleText gets the company color and a click listener, and only inside that listener does the code check whether actionValues holds anything usable. The check therefore comes too late to affect how the row looks. When actionValues is null, when its first key is not "web_key", or when the value under that key is not a String, the user sees a link that ignores the tap. An empty list is worse, because first() throws inside the listener.

I move the lookup ahead of the branch, so that the address is known while the row is being styled. The link branch then requires both a WEBSITE action and a non-null address, and everything else goes to the existing else branch. That branch already sets the default text color, clears the listener and turns off clickability, so a reused row needs no extra reset. I considered opening the displayed value when no address is stored, but that text is only a label for the reader and may not be a valid URL. I also keep reading only the first pair, because searching the later ones would change which data counts as an address.

Take a WEBSITE field with value "Portfolio". If actionValues is null, the present code colors the text and the tap has no effect; the new code shows it in default_text with no listener. If the first pair is "web_key" with "https://example.com", both versions color the text and pass that String to openUrl. With an empty list, firstOrNull() gives null, so the row is plain text and there is no listener left to throw.

The address is now read at bind time rather than at tap time, which matters only if actionValues is mutated while the row is displayed; that is probably not done. A blank String still counts as an address, as it does today. A test should cover null, empty, wrong-key and non-String actionValues, and should also rebind a holder from a working link to a field without an address, checking that the color and the listener are both reset.

@@ -2,8 +2,8 @@
  * Fills one attachment_row with a candidate field's label and value, and decides whether the
  * right-hand action area is shown. CandidateInfoAdapter calls bind for each INFO field and only
  * then attaches click listeners to the icons that are visible, so bind has to run before those
- * checks. A WEBSITE field turns its value into a tappable link, which opens the String stored
- * under the first actionValues entry.
+ * checks. A WEBSITE field whose first actionValues entry holds a String under "web_key" turns its
+ * value into a tappable link to that String. Without one, the value is shown as plain text.
  */
 package candidate.ui
 
@@ -70,23 +70,18 @@
                 binding.rightContainer.isVisible = false
             }
 
+            // Only the first actionValues pair is read. Its key must be "web_key" and its value a
+            // String, otherwise there is nothing to open and the value is not shown as a link.
+            val webUrl = actionValues?.firstOrNull()?.let { (type, value) ->
+                if(type == "web_key") value as? String else null
+            }
+
             // The else branch resets the color, the listener and clickability, because rows are
             // reused. A row that once held a website would otherwise still open a URL.
-            if(action == CandidateFilter.WEBSITE) {
+            if(action == CandidateFilter.WEBSITE && webUrl != null) {
                 binding.subtitleText.setTextColor(CompanyController.companyColor)
                 binding.subtitleText.setOnClickListener {
-                    actionValues?.let {
-                        // Only the first actionValues pair is read. Its key must be "web_key" and
-                        // its value a String, otherwise the tap does nothing. first() throws if
-                        // the list is empty.
-                        val (type, value) = it.first()
-                        if(type == "web_key") {
-                            val webKeyValue = value as? String?
-                            webKeyValue?.let {
-                                itemView.context.openUrl(it)
-                            }
-                        }
-                    }
+                    itemView.context.openUrl(webUrl)
                 }
             }
             else {
